The recipes are only read from biomes.yml when the addon starts, so hand edits to the file need a restart. Add a way to re-read the file at runtime. An editor holding a revision from before the reload must get a conflict, not overwrite the fresh recipes.

Today the constructor does all the reading. It loads `config` from the file, walks the sections under `biomes`, turns each good one into a draft and a recipe with `put`, and gives it revision 1. After that, the only paths that touch the maps are `save` and `delete`. A server owner who changes the file by hand has no way to get those changes in short of restarting the addon. The editor works against revisions, and `save` rejects anything whose revision differs from `getRevision`. So a re-read has to take part in the revision scheme. Otherwise an open editor session could write an older draft over the reloaded file.

I move the reading loop out of the constructor into a public `reload` method, and the constructor calls it. `reload` re-reads `config`, clears `drafts`, `recipes` and `revisions`, then loads the file as before. Every recipe it reads gets one fresh revision from `++lastRevision`. I considered keeping a recipe's revision when its reloaded section looks unchanged. That would mean comparing drafts, and the draft type probably has no equality suited to that, so I treat every reload as a change. At worst an editor has to reopen a recipe it could have kept.

To keep today's numbers, `lastRevision` starts at 0, so the first load in the constructor still hands out 1 and the first save after it still hands out 2. The test that saves with revision 2 therefore sees the same revision it sees today. The field comment about revisions says "1 as loaded", so it has to say that reloads also hand out new numbers. A recipe that has gone from the file, or no longer parses, drops out of all three maps and reads as revision 0. An editor saving it at an older revision then gets CONFLICT, while a fresh editor can still create it at 0.

For example, a recipe loaded at start has revision 1 and after one save has 2. Today nothing but another save or a delete can change that 2 without a restart. With the new lines, `reload` moves every loaded recipe to 3, and `save(draft, 2)` returns CONFLICT. A test should pin that down, along with a key deleted from the file reading as revision 0 after reload.

@@ -54,11 +54,11 @@
     private final Map<String, RecipeDraft> drafts = new LinkedHashMap<>();
     private final Map<String, BiomeRecipe> recipes = new LinkedHashMap<>();
     /**
-     * The revision of each stored recipe: 1 as loaded, then a number never handed out before at each
-     * save. A recipe that is not stored has none.
+     * The revision of each stored recipe: 1 as first loaded, then a number never handed out before at
+     * each reload or save. A recipe that is not stored has none.
      */
     private final Map<String, Integer> revisions = new HashMap<>();
-    private int lastRevision = 1;
+    private int lastRevision = 0;
 
     /**
      * Loads every recipe of the addon's {@code biomes.yml}; a bad one is left out with a warning.
@@ -69,7 +69,20 @@
         this.addon = addon;
         this.file = new File(addon.getDataFolder(), "biomes.yml");
         this.codec = new RecipeCodec(addon, addon::logWarning);
+        reload();
+    }
+
+    /**
+     * Reads {@code biomes.yml} again, replacing every loaded recipe; a bad one is left out with a
+     * warning. Each recipe read gets a new revision, so an editor holding one from before is told of
+     * a conflict, and a recipe no longer in the file is no longer stored.
+     */
+    public void reload() {
         config = YamlConfiguration.loadConfiguration(file);
+        drafts.clear();
+        recipes.clear();
+        revisions.clear();
+        int revision = ++lastRevision;
         ConfigurationSection biomes = biomes();
         for (String key : biomes.getKeys(false)) {
             ConfigurationSection section = biomes.getConfigurationSection(key);
@@ -80,7 +93,7 @@
             RecipeDraft draft = codec.read(key, section);
             if (draft != null) {
                 put(draft);
-                revisions.put(key, 1);
+                revisions.put(key, revision);
             }
         }
     }
